The reload path in getAddonInstance is one long block that creates the new instance, checks its superclass, swaps it in, runs init, records the timestamp and logs, all inside the change check. runInit likewise mixes storing and publishing the metadata with the auto-execution registration of photo processors. The "@NA" placeholder and the metadata keys are repeated as bare literals, and i18n picks its text through a nested ternary. The handler should read as a sequence of small, named steps. Every result, exception and log message must stay exactly as it is today.

Today getAddonInstance does several jobs in one nested block. It reads the file's modification time and compares it with lastModified. When they differ and reloadIfChanged is set, it parses the file through the shared groovyClassLoader and compares the direct superclasses of the running and the new instance, throwing a RuntimeException if they differ. It then casts and swaps the instance, calls runInit, records lm and writes a trace message. Everything sits inside the try whose catch logs and swallows the error. The comments explain the ordering carefully, but the ordering is hard to see because the detection, the loading and the bookkeeping are all interleaved.

runInit has the same shape on a smaller scale. It stores the result of init in addonMeta, pushes it into the function descriptor if there is one and takes the version from the map. In the same method it checks whether the instance is a PhotoFileProcessor and registers its auto-execution config under the context's addon name. These are two unrelated concerns that happen to run at the same moment.

On top of that, the placeholder "@NA" appears as the default of version and twice more as the "@NA:" prefix in i18n, once in the normal path and once in the catch. The metadata keys "version" and "i18n" are spelled out inline too. In i18n the map is queried for the plain key into descrLocal and for the language-qualified key into descr. A two-level ternary then picks between them, which takes a moment to read even with the example comment above it.

I want getAddonInstance to do only the check and the error handling, and to delegate the reload itself. The reload gets its own private method, reloadAddon(long lm), which keeps the exact order that the existing comments rely on. It obtains a compatible instance, swaps it into currentAddonInstance, calls runInit, only then assigns lastModified = lm, and finally writes the trace message. The creation and superclass check move into createCompatibleInstance(). It parses the file, runs the same superclass comparison with the same exception text, and returns the instance cast to IPicApportGroovyAddon.

I keep the cast after the check, as it is now. A script whose class shares the base class but does not implement the interface still fails with a ClassCastException before the swap. That exception still ends in the catch of getAddonInstance, so the old instance stays current.

Both helpers declare throws Exception. I do not know for certain which checked exceptions createInstance declares, and Java accepts a throws Exception clause whether or not anything checked is actually thrown. The catch in getAddonInstance already catches Exception, so nothing changes for the caller. Whether parsing, the superclass check, the cast or init fails, the error is logged through the same GenLog branch with the same "GroovyAddonInstanceHandler.getAddonInstance" label, and currentAddonInstance is returned. I leave the catch block as it is. It is short, and it names getAddonInstance in its message, so moving it elsewhere would only hide where the label comes from.

For runInit I split off applyMetadata(Map meta) and registerAutoExecConfig(). runInit itself stays protected and final with the same signature, because GroovyAddonContext calls it both right after setting the context and again later. It becomes two calls: the metadata step with the result of init, then the registration step.

applyMetadata assigns the map to addonMeta even when it is null and passes it to the descriptor if one is set. It keeps the containsKey test before get(...).toString(). I considered a shorter "get and check for null" form, but it behaves differently when the map holds the key "version" with a null value. Today that throws a NullPointerException out of runInit, and the shorter form would silently keep the old version. Since exceptions are to stay as they are, I keep containsKey. Version also keeps its current property of not being reset when a later init omits the key.

registerAutoExecConfig is the old instanceof block moved unchanged, including its reliance on groovyAddonContext being set. Its comment about registering on every init, reloads included, moves into the method's Javadoc, where it still holds.

The literals become three constants: NOT_AVAILABLE for "@NA", plus META_VERSION and META_I18N for the two keys. A small static helper notAvailable(key) builds NOT_AVAILABLE + ":" + key, which gives exactly the same "@NA:title"-style strings as today. version starts as NOT_AVAILABLE, which is still "@NA", so GroovyManager's load messages print the same value before init has supplied a version.

In i18n I replace the nested ternary with a fallback. I look up the language-qualified key first, fall back to the plain key when that yields null, and return the found value's text or the placeholder. The order of the two map reads changes, but both are plain lookups without side effects. If the map is missing, the first get throws the NullPointerException, just as the first get does now. The try and catch with GenLog.dumpException stay, so a missing metadata map or a missing "i18n" entry is still logged and still answers with the fallback. The comment saying that these cases throw and end in the catch therefore remains true.

Two examples with the default language "de". If the i18n map holds "title" → "Title" and "de.title" → "Titel", the present code computes descrLocal = "Title" and descr = "Titel" and returns "Titel". The new code finds "Titel" in the first lookup and returns it. If the map holds only "title" → "Title", both versions return "Title". If it holds neither, both return "@NA:title". For reloading: a file whose modification time equals lastModified causes no parsing in either version. A file with a different time is parsed, checked, swapped and initialised in the same order, and lastModified is updated only when runInit returns normally.

Nothing outside these methods has to change. setFunctionDescriptor keeps its unconditional updateMap call, including the NullPointerException it raises when given null, and getMetadata and getVersion return the same fields. A test should pin down three things. First, a failing init after a file change leaves the new instance current but keeps lastModified old, so that the next call retries. Second, a script with a different superclass leaves the old instance in place. Third, i18n returns the language-qualified entry, then the plain entry, then "@NA:" + key, including when the metadata is null.

@@ -43,7 +43,18 @@
      */
     private Map addonMeta = null;
 
-    private String version = "@NA";
+    /**
+     * Placeholder used when the addon does not provide a value.
+     */
+    private static final String NOT_AVAILABLE = "@NA";
+
+    /**
+     * Keys of the metadata map returned by the init procedure of the addon.
+     */
+    private static final String META_VERSION = "version";
+    private static final String META_I18N = "i18n";
+
+    private String version = NOT_AVAILABLE;
     private GroovyAddonContext groovyAddonContext = null;
     private FunctionDescriptor functionDescriptor = null;
 
@@ -70,30 +81,7 @@
             // Any difference, not only a newer time, triggers a reload, so swapping in an older
             // copy of the file reloads as well.
             if (reloadIfChanged && (lastModified != lm)) {
-                Object newInstance = this.groovyClassLoader.createInstance(
-                        groovyFile);
-                // Only the direct superclasses are compared: the new script may change its own
-                // class but must extend the same base as the running instance, otherwise the
-                // reload is rejected and the old instance stays.
-                if (!(currentAddonInstance.getClass()
-                        .getSuperclass()
-                        .equals(newInstance.getClass().getSuperclass()))) {
-                    throw new RuntimeException("Cannot change superclass of "
-                            + groovyFile.getAbsolutePath() + " during runtime.");
-                }
-                // Load new functionality.
-                this.currentAddonInstance = (IPicApportGroovyAddon) newInstance;
-                // New functionality has been loaded, run its init method.
-                runInit();
-                // Recorded only after init succeeds, so if parsing, the superclass check or init
-                // throws, the next call tries the reload again; an init failure comes after the
-                // swap, so the new instance is already current by then.
-                lastModified = lm;
-                if (GenLog.isTracelevel(4)) {
-                    GenLog.dumpDebugMessage(
-                            "GroovyAddonInstanceHandler.getAddonInstance: Addon reloaded: "
-                                    + this.groovyFile.getAbsolutePath());
-                }
+                reloadAddon(lm);
             }
         } catch (Exception ex) {
             // Errors are logged and not rethrown, so the caller still gets an instance back,
@@ -109,6 +97,46 @@
         return currentAddonInstance;
     }
 
+    /**
+     * Replace the current instance by a freshly parsed one and run its init
+     * method. The modification time is recorded only after init succeeds.
+     */
+    private void reloadAddon(long lm) throws Exception {
+        IPicApportGroovyAddon newInstance = createCompatibleInstance();
+        // Load new functionality.
+        this.currentAddonInstance = newInstance;
+        // New functionality has been loaded, run its init method.
+        runInit();
+        // Recorded only after init succeeds, so if parsing, the superclass check or init
+        // throws, the next call tries the reload again; an init failure comes after the
+        // swap, so the new instance is already current by then.
+        lastModified = lm;
+        if (GenLog.isTracelevel(4)) {
+            GenLog.dumpDebugMessage(
+                    "GroovyAddonInstanceHandler.getAddonInstance: Addon reloaded: "
+                            + this.groovyFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Parse the groovy file and return the new instance if it extends the
+     * same base class as the running instance.
+     */
+    private IPicApportGroovyAddon createCompatibleInstance() throws Exception {
+        Object newInstance = this.groovyClassLoader.createInstance(
+                groovyFile);
+        // Only the direct superclasses are compared: the new script may change its own
+        // class but must extend the same base as the running instance, otherwise the
+        // reload is rejected and the old instance stays.
+        if (!(currentAddonInstance.getClass()
+                .getSuperclass()
+                .equals(newInstance.getClass().getSuperclass()))) {
+            throw new RuntimeException("Cannot change superclass of "
+                    + groovyFile.getAbsolutePath() + " during runtime.");
+        }
+        return (IPicApportGroovyAddon) newInstance;
+    }
+
     protected void setGroovyAddonContext(GroovyAddonContext ctx) {
         this.groovyAddonContext = ctx;
     }
@@ -118,25 +146,37 @@
      * defining addon file.
      */
     protected final void runInit() {
+        applyMetadata(this.currentAddonInstance.init(groovyAddonContext));
+        registerAutoExecConfig();
+    }
+
+    /**
+     * Store the metadata returned by init, pass it on to the function
+     * descriptor and take the version from it.
+     */
+    private void applyMetadata(Map meta) {
         // addonMeta is replaced by whatever init returns, including null, and that value is passed
         // on to the descriptor.
-        addonMeta = this.currentAddonInstance.init(groovyAddonContext);
+        addonMeta = meta;
         if (null != functionDescriptor) {
             functionDescriptor.updateMap(addonMeta);
         }
-        if ((null != addonMeta) && addonMeta.containsKey("version")) {
-            version = addonMeta.get("version").toString();
-        }
-
-        // Photo processors register their auto-execution settings under the context's addon name
-        // on every init, reloads included.
+        if ((null != addonMeta) && addonMeta.containsKey(META_VERSION)) {
+            version = addonMeta.get(META_VERSION).toString();
+        }
+    }
+
+    /**
+     * Photo processors register their auto-execution settings under the
+     * context's addon name on every init, reloads included.
+     */
+    private void registerAutoExecConfig() {
         if (this.currentAddonInstance instanceof PhotoFileProcessor) {
             PhotoFileProcessor currentAddon = (PhotoFileProcessor) this.currentAddonInstance;
             AddonAutoExecutionManager.getInstance().setAutoExecConfig(
                     groovyAddonContext.getAddonName(),
                     currentAddon.getAutoexecConfig(groovyAddonContext));
         }
-
     }
 
     /**
@@ -153,19 +193,18 @@
         try {
             // A missing "i18n" map or missing metadata throws here and ends in the catch with the
             // fallback text.
-            Map i18nProps = (Map) addonMeta.get("i18n");
-            Object descrLocal = i18nProps.get(key);
+            Map i18nProps = (Map) addonMeta.get(META_I18N);
             // Example: with default language "de" and key "title", "de.title" wins over plain
             // "title"; if neither exists the result is "@NA:title".
             Object descr = i18nProps.get(
                     Locale.getDefault().getLanguage() + "." + key);
-            return (null != descr)
-                    ? descr.toString() : (null != descrLocal)
-                            ? descrLocal.toString()
-                            : "@NA:" + key;
+            if (null == descr) {
+                descr = i18nProps.get(key);
+            }
+            return (null != descr) ? descr.toString() : notAvailable(key);
         } catch (Exception ex) {
             GenLog.dumpException(ex);
-            return "@NA:" + key;
+            return notAvailable(key);
         }
     }
 
@@ -177,4 +216,14 @@
         return version;
     }
 
+    // //////////////////////////////////////////////////////////////////////
+    // Private methods ------------------------------------------------------
+
+    /**
+     * Fallback text for a key the addon provides no text for.
+     */
+    private static String notAvailable(String key) {
+        return NOT_AVAILABLE + ":" + key;
+    }
+
 }
